When the points-detail endpoint turns a caller away, the log says little about why. A Redis lookup error is logged without its stack trace, and a token missing from Redis is not logged at all. The cached user entry is trusted too far. If it has no id, a null user id reaches the points service. If the id was cached as a number, the request fails with an unhandled cast error instead of a clean response. Each rejection should be logged with its own cause, and an entry that cannot identify the caller should end in the usual TOKEN_FAIL.

Today `getIntegraDetail` has three ways to reject a token, and each returns the same `WebPageResponse` built from `EnumStatus.TOKEN_FAIL`. They differ a lot in what they leave in the log. A blank token logs "token为空". A Redis failure logs "token获取用户信息异常：  " + e, which puts only the exception's toString into the message and drops the stack trace. A token that Redis does not know, which the lookup reports as null, returns silently. So the one case a support engineer will meet most, an expired session, is the one with no trace.

After the null check the code trusts whatever map it got. `map` is declared as `Map<String, String>` but filled from a `RedisOperations<String, Map>` that hands back a raw `Map`. The compiler therefore inserts a cast to String at `String userId = map.get("id")`. If the login side ever cached the id as a number, that cast throws a ClassCastException. Nothing here catches it, so the client gets a generic server error instead of a TOKEN_FAIL. If the entry simply has no "id" key, `userId` is null and is still passed to `pointService.getIntegraDetailInfo`. What the service does with a null user id probably ranges from an empty result to a failed query. Either way, a request that cannot be tied to a user gets past the controller.

My fix keeps the response contract and makes the failures explicit and distinguishable. I add a small private helper, `tokenFailResponse(String reason, Exception cause)`. It logs "getIntegraDetail token校验失败：" followed by the reason, passes the exception to the logger as its own argument when there is one, and returns the same TOKEN_FAIL response the method builds today. Every rejection path goes through it. The blank-token, lookup-error and unknown-token cases each get their own reason text, and the lookup error now keeps its stack trace through slf4j's throwable overload.

I considered leaving the three inline `new WebPageResponse(...)` returns and only fixing the log lines. But there are now four rejection paths, and copying the response construction into each one invites drift, where one path someday returns a different code. A single helper keeps the code and message in one place. The stack-trace handling then only has to be right once.

For the map, I declare it as `Map<String, Object>` and read values through a second helper, `valueAsString`. It returns null for a missing key and `String.valueOf` of the value otherwise. A string id behaves exactly as before, and a numeric id becomes its decimal text instead of blowing up. I also drop the `new HashMap<>()` initialiser. It was always overwritten by the lookup or abandoned by the catch's return, and it was the only use of the `HashMap` import, so that import goes too.

Right after reading the id I reject blank values through `tokenFailResponse` with a reason saying the cached user entry lacks an id. A blank id cannot identify anyone, and the method's own comment says the caller's identity rests on the token's cached entry. So an entry without an id is as useless as no entry at all, and TOKEN_FAIL is the honest answer. `userName` and `realName` go through the same helper and stay nullable as before. I don't reject on a missing username, because the method never required one and the service may cope with it.

`roleName` keeps its `+ ""` concatenation, which works the same on an Object value. A missing role still becomes the text "null", as the existing comment says.

Take two examples. A cached entry of {id: 42 as a Long, username: "tester"} currently throws a ClassCastException at the `userId` assignment, before the service call. With the change, `userId` is "42", `userName` is "tester", and the service is called normally. A cached entry of {username: "tester"} with no id currently calls the service with a null `userId`. With the change it logs "getIntegraDetail token校验失败：redis中缓存的用户信息缺少id" and returns TOKEN_FAIL. A token missing from Redis still returns TOKEN_FAIL as before, but now also logs "token在redis中不存在或已过期".

Several comments have to follow. The header comment lists the rejection causes, so it gains the entry-without-id case and notes that each cause is logged on its own. The comment on `redisUserMapTemplate` gets a sentence explaining that values are read as objects because the id need not be a string. The comments above the null check and the id read are reworded to match the new behaviour. The token itself is still never logged, and the property filter on the debug line is untouched.

Things I deliberately leave alone: exceptions thrown by `pointService` still propagate as they do today. Catching them would change what clients receive, and I have no status code here that fits a service failure. The log level stays at error for all rejections, matching the existing blank-token and lookup-error lines, so any alerting keyed on those messages' level keeps firing.

A test should pin down four things. A blank token yields TOKEN_FAIL without touching Redis. A lookup that throws yields TOKEN_FAIL and logs the exception with its stack trace. A null lookup yields TOKEN_FAIL and the service is never called. An entry without an id yields TOKEN_FAIL and the service is never called. One more case should cache the id as a Long and verify that the service receives the string "42" along with the username.

@@ -1,8 +1,9 @@
 /*
  * Serves the front-end points-detail endpoint by turning the caller's token into a user map cached
  * in Redis. It passes the request DTO, a new WebPageResponse and the user's id and username to
- * PointService, and returns what the service returns. A blank token, a Redis lookup error or a
- * missing entry each end in TOKEN_FAIL before the service is reached.
+ * PointService, and returns what the service returns. A blank token, a Redis lookup error, a
+ * missing entry or an entry without a usable id each end in TOKEN_FAIL before the service is
+ * reached, and each of these causes is logged with its own reason.
  */
 package com.ssm.StatisticsServer.web;
 
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +48,7 @@
     private boolean message_flag;
 
     // Token-keyed user maps; a null lookup result means the token is unknown or expired.
+    // Values are read as objects, since the cached id is not guaranteed to be a string.
     @Autowired
     private RedisOperations<String, Map> redisUserMapTemplate;
 
@@ -66,31 +67,32 @@
         WebPageResponse response = new WebPageResponse();
         //判断token是否为空
         if (StringUtils.isBlank(intergraRequestDTO.getToken())) {
-            log.error("token为空");
-            return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(), EnumStatus.TOKEN_FAIL.getMsg());
+            return tokenFailResponse("请求中token为空", null);
         }
 
         //redis获取用户信息
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map;
         try {
             map = redisUserMapTemplate.opsForValue().get(intergraRequestDTO.getToken());
-
         } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
-            return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(), EnumStatus.TOKEN_FAIL.getMsg());
+            return tokenFailResponse("通过token从redis获取用户信息异常", e);
         }
 
-        // Covers a token absent from Redis, which the lookup reports as null, and gives the same
-        // TOKEN_FAIL as a blank token or a lookup error.
+        // Covers a token absent from Redis, which the lookup reports as null. It is logged as its
+        // own cause but gives the same TOKEN_FAIL as a blank token or a lookup error.
         if (null == map) {
-            return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(), EnumStatus.TOKEN_FAIL.getMsg());
+            return tokenFailResponse("token在redis中不存在或已过期", null);
         }
 
         // The user id comes from the cached map under the id key, so the caller's identity rests
-        // on the token, not on fields of the request body.
-        String userId = map.get("id");
-        String userName = map.get("username");
-        String realName = map.get("realName");
+        // on the token, not on fields of the request body. An entry without a usable id cannot
+        // identify the caller and is rejected before the service is reached.
+        String userId = valueAsString(map, "id");
+        if (StringUtils.isBlank(userId)) {
+            return tokenFailResponse("redis中缓存的用户信息缺少id", null);
+        }
+        String userName = valueAsString(map, "username");
+        String realName = valueAsString(map, "realName");
         // Concatenating with an empty string turns a missing roleName into the text null rather
         // than a null reference.
         String roleName = map.get("roleName") + "";
@@ -98,4 +100,21 @@
         response=pointService.getIntegraDetailInfo(intergraRequestDTO,response,userId,userName);
         return response;
     }
+
+    // Logs why the token was rejected, keeping the stack trace when there is a cause, and builds
+    // the TOKEN_FAIL response shared by every rejection path.
+    private WebPageResponse tokenFailResponse(String reason, Exception cause) {
+        if (cause == null) {
+            log.error("getIntegraDetail token校验失败：" + reason);
+        } else {
+            log.error("getIntegraDetail token校验失败：" + reason, cause);
+        }
+        return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(), EnumStatus.TOKEN_FAIL.getMsg());
+    }
+
+    // Reads a cached user value as text whatever type it was stored with; a missing key gives null.
+    private static String valueAsString(Map<String, Object> userMap, String key) {
+        Object value = userMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
